A capability certificate can be written with any public key, but it can only be read back if that key is RSA. Both the stream reader (version 2) and the XML reader always decode the key bytes as RSA. A certificate whose subject holds a DSA or elliptic-curve key is therefore written without complaint and then rejected as unparsable when it is loaded. Reading should accept these common key types and still reject bytes that no supported algorithm accepts. The text dump should also say which key algorithm the certificate carries, when it has one.

The class serializes its subject key in two ways, and both write whatever key it holds. For a version 2 stream, doWrite writes a length, a space and then `publicKey.getEncoded()`. doToXML writes the same encoded bytes as Base64 text in a PublicKey element. Neither writer looks at the key's algorithm, so a DSA or EC key is written as readily as an RSA key.

The two readers are stricter. doRead reads the length-prefixed bytes, wraps them in an X509EncodedKeySpec and hands them to `KeyFactory.getInstance("RSA")`. doFromXML decodes the Base64 text and does the same thing with the same hard-coded name. The comment in doRead already admits the limit: a key of another algorithm fails there and surfaces as ParsingException. The result is an asymmetry. The class can produce certificates it cannot consume.

The encoded form does not need to change to fix this. `getEncoded()` on a public key gives the X.509 SubjectPublicKeyInfo structure, and that structure already names its algorithm by OID. The stored stream and XML formats therefore stay exactly as they are, which matters because saved certificates and other readers probably depend on them. Only the decoding side has to become less narrow.

I see three ways to learn the algorithm. I could add an algorithm name to the stream and to the XML. That changes a stored format and would break existing version 2 data, so I rule it out. I could parse the DER by hand to pull out the OID and map it to a factory name. That means writing ASN.1 handling in a certificate class, which is fragile for little gain. The third way is to let the standard key factories decide. Each factory checks the OID in the spec and rejects encodings that are not its own, most likely with an InvalidKeySpecException. Trying a short, ordered list of algorithms until one accepts the bytes needs nothing beyond java.security, which the file already imports.

So I add one private static list of algorithm names, RSA first, then DSA, then EC. I also add one private static helper that both readers call, so the two paths cannot drift apart again. RSA stays first because it is the only type that works today and is surely the common case. Every existing certificate is therefore decoded by the same factory as before, on the first attempt. The helper builds the X509EncodedKeySpec once and loops over the names. It returns the first key a factory produces. If `getInstance` or `generatePublic` throws a GeneralSecurityException, it keeps that exception if it is the first one and moves on. NoSuchAlgorithmException is itself a GeneralSecurityException, so a runtime that lacks EC support simply skips that entry rather than failing.

When every algorithm rejects the bytes, the helper throws a ParsingException built from the first failure it saw. That is the RSA one, the same exception a caller gets today. Callers that only handle ParseException need no change, and garbage keys are reported the same way as now. A null from `Base64.decode` would still end in a NullPointerException from the X509EncodedKeySpec constructor, just as it does in the present lines. The spec is created outside the try block, so that behaviour is unchanged and I am not widening the scope.

In doRead the try/catch goes away and the block reduces to reading the bytes and calling the helper. The RSA comment in that block becomes false, so I replace it with one that describes the algorithm search and notes that security errors still come out as ParsingException. The version test around the block stays. doFromXML loses its own try/catch in the same way, and its "generate the public Key" comment now points to the shared search.

Here is the concrete difference. Take a version 2 stream whose key bytes are a DSA SubjectPublicKeyInfo. Today the RSA factory rejects the DSA OID, and doRead throws ParsingException wrapping that error, so the whole certificate is lost. With the helper, RSA fails, DSA succeeds, and `getPublicKey().getAlgorithm()` returns "DSA". An RSA key gives an RSAPublicKey from the first attempt under both versions of the code. A run of random bytes fails all three factories and still ends in ParsingException wrapping the RSA failure.

For doToText I add one line after the resource: `"  Public Key: "` followed by the key's algorithm name, so an RSA certificate prints "  Public Key: RSA". That line is guarded by `publicKey != null`. A certificate assembled without a key probably keeps a null publicKey, and the dump should not throw for it. The dump then just omits the line. This is the one change in output a caller can notice besides the wider decoding. The other lines of the dump keep their text and order.

There are things I deliberately leave alone. doWrite and doToXML already encode any key type, so they stay as they are. The version rule for when the key appears in a stream is untouched. getHashString does not include the key and is probably used for file names, so it stays too. The list and the helper are private, so no outside name changes and the public accessors behave as before for existing data.

A test should check several things. It should round-trip a version 2 certificate with a DSA key through the stream and through XML, and confirm the recovered key equals the original and reports "DSA". It should do the same for an RSA key to show the common path is unchanged. It should check that corrupted key bytes still raise ParseException from both readers. Where the runtime supports EC, it should round-trip an EC key as well. Finally, it should confirm that doToText prints the "Public Key" line for a keyed certificate and leaves it out for a blank one.

@@ -53,6 +53,12 @@
         // Conditional Actions: granted based on conditions.
         private ConditionalActions[] conditionalActions;
         
+        // Key algorithms tried, in this order, when an encoded public key is
+        // read back. RSA comes first so existing certificates decode exactly
+        // as before; the encoded key names its own algorithm, so only the
+        // matching factory accepts it.
+        private static final String[] KEY_ALGORITHMS = { "RSA", "DSA", "EC" };
+        
         
         /**
          * Creates a Captability certificate with only the type field set
@@ -318,17 +324,10 @@
             // Depends on version already holding the value that governed the write.
             if ( version == 2 ) {
                 // 2: publickey
-                try {
-                    byte[] der = source.readBytes(source.readInt());
-                    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(der);
-                    // The key is always decoded as RSA. A key of another algorithm fails here and
-                    // surfaces as ParsingException.
-                    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                    publicKey = keyFactory.generatePublic(keySpec);
-                } catch ( GeneralSecurityException ex ) {
-                    // Security errors are wrapped so callers only have to handle ParseException.
-                    throw new ParsingException(ex);
-                }
+                byte[] der = source.readBytes(source.readInt());
+                // The key is decoded by the first supported algorithm that accepts it. Security
+                // errors are still wrapped so callers only have to handle ParseException.
+                publicKey = decodePublicKey(der);
             }
             
             // 3: ResourceName: the name of the resource
@@ -358,6 +357,35 @@
             }
         }
 
+        /**
+         * Decodes a DER encoded X.509 public key. Each algorithm in
+         * KEY_ALGORITHMS is tried in turn, so DSA and EC keys can be
+         * read back as well as RSA keys.
+         *
+         * @param der The encoded public key.
+         * @exception ParseException is thrown if no supported algorithm
+         * accepts the encoding.
+         */
+        private static PublicKey
+        decodePublicKey(byte[] der)
+        throws ParseException
+        {
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(der);
+            GeneralSecurityException failure = null;
+            for ( int i = 0; i < KEY_ALGORITHMS.length; ++i ) {
+                try {
+                    KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHMS[i]);
+                    return keyFactory.generatePublic(keySpec);
+                } catch ( GeneralSecurityException ex ) {
+                    // Either this algorithm is unavailable or the key belongs to another one.
+                    // The first failure (RSA) is kept so bad keys report as they always have.
+                    if ( failure == null ) failure = ex;
+                }
+            }
+            throw new ParsingException(failure);
+        }
+        
+        
         /**
          * Creates a DOM document for this capability certificate.
          *
@@ -460,15 +488,9 @@
             throw new ParsingException();
         }
 
-        // generate the public Key
+        // generate the public Key, using the same algorithm search as doRead
         byte[] der = Base64.decode(base64);
-        try {
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(der);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            publicKey = keyFactory.generatePublic(keySpec);
-        } catch ( GeneralSecurityException ex ) {
-            throw new ParsingException(ex);
-        }
+        publicKey = decodePublicKey(der);
  
         // getElementsByTagName matches descendants at any depth in document order; the direct
         // children come first, before the Action elements inside ConditionalActions.
@@ -517,6 +539,9 @@
         sbuf.append ("    Name: "+principal.getName().toString()+"\n");
         sbuf.append ("    CA: "+principal.getGuarantor().toString()+"\n");
         sbuf.append ("  Resource: "+resource+"\n");
+        if (publicKey != null) {
+            sbuf.append ("  Public Key: "+publicKey.getAlgorithm()+"\n");
+        }
         
         String[] uactions = getUnConditionalActions();
         if (uactions.length != 0) {
